The upgrade tests only ever press the confirm button of the update dialog. Nothing checks that declining an update leaves the device alone: no download, no file in the cache, no toast. The follow-up dialogs in the first test are clicked without checking that they are the new dialogs and not a leftover one. One test also lowers the server's newest version and restores it only on its last line, so a failure part-way leaves the wrong version for every later test. Cover the decline path, pin down which dialog is clicked, and make the version restore reliable.

The test class drives the upgrade flow through `AdActivity` and `APKUpdateManager`. The first test covers the happy path: a storage permission request, the "版本更新" dialog with the message "版本 2 已发布", a confirm click, and an install intent. It then builds two more managers by hand to reach the download-failure toast and the unwritable-file toast. Every interaction with an update dialog goes through `DialogInterface.BUTTON_POSITIVE`. The other branch of the dialog, the user saying no, is never exercised.

That gap matters more than it first seems. Declining is the one answer where the correct behaviour is to do nothing at all. A regression that wires the negative button to the same listener, or that starts the download before the dialog is shown, would pass every existing test. Nothing today asserts that `updateBitNews.apk` stays absent or that no toast appears when the user backs out.

The second weakness is in how the hand-built managers are driven. `awaitDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. The test immediately clicks the positive button on whatever comes back, without asking whether it is the dialog just created by `new APKUpdateManager(...).APKUpdate()`. If an earlier dialog were still the latest showing one, the click would land on the wrong dialog and the test would still pass.

Each manager is built with its own description string. I expect the update dialog shows that description as its message, since the startup dialog shows the server's "版本 2 已发布" text. Asserting the message is therefore a cheap way to prove which dialog we hold. To make the two follow-up managers distinguishable from each other, I give the second one a different description, "again", and assert "desc" for the first and "again" for the second. The URLs and the expected toasts stay as they are, so no existing check loosens.

The third weakness is in `aRefusedPermissionIsKeptAndNotAskedAgain`. It sets `server.newestVersionCode = 1` at the top and writes it back to 2 only on its last line. Its own comment explains why: the other tests expect version 2. If any of the four `assertArrayEquals`/`assertEquals` calls in between fails, the reset never runs. The shared server is then left reporting version 1, and the failure cascades into unrelated tests. A JUnit `@After` method that sets `server.newestVersionCode = 2` runs whether the test passed or not, so I move the restore there. I also drop the trailing line and its "Restores the version…" comment, which would otherwise be redundant.

I prefer the `@After` method over a try/finally around the body of that one test. The new decline test also lowers the version, and a second try/finally would just repeat the pattern. A class-level restore covers every test that changes the value, now and later. JUnit runs a subclass's `@After` before the base class's, so `server` from `GameTestBase` is still usable at that point. That needs the `org.junit.After` import.

The new test, `decliningTheUpdateDownloadsNothing`, runs under `@Config(application = GuideDoneApp.class)` with `server.newestVersionCode = 1`. That is the same setup the third test uses, where the start only requests permissions and shows no update dialog of its own. This keeps the startup path from putting a competing dialog on screen, so the only update dialog is the one the test creates. The test builds the activity and computes the cache file `new File(activity.getCacheDir(), "updateBitNews.apk")` exactly as the first test does. It then starts an `APKUpdateManager` pointing at the real server URL, `"http://127.0.0.1:" + GameServer.PORT + "/apk/game.apk"`. Using the real URL matters: if the decline were wrongly treated as a confirm, the download would succeed and the file would appear, so the absence check has teeth.

The test first asserts the title "版本更新" and the message "desc", so it knows it is looking at the update dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE` and waits for that dialog to stop showing. After that it idles the main looper once more, so any callback posted by a stray download gets a chance to run before the checks. Finally it asserts that the APK file does not exist and that `ShadowToast.shownToastCount()` is 0. Both failure paths in the first test end in a toast, so a zero count rules out a download that started and failed. The missing file rules out one that started and succeeded.

I considered also asserting that no activity was started for result, to rule out an install intent. The permission requests at start may be recorded through the same shadow, so that check could fail for reasons unrelated to the dialog. The missing file already implies no install could have been launched, so I leave that assertion out.

Edge cases. The lambda passed to `await` captures `dialog`, which is assigned once, so it is effectively final and compiles. `assertFalse` is not imported yet, so it joins the static imports. Robolectric gives each test a fresh application and file system, so no APK from the first test can leak into the new one and fake a pass or a failure. The toast count also starts at zero per test.

Concretely, take the third test failing at its first `assertArrayEquals`. Under the present lines the server stays at `newestVersionCode == 1`. The next test to build an `AdActivity` without setting the version then sees no newer version and waits for a dialog that never comes. Under the new lines the `@After` method puts the value back to 2 before the next test starts. In the first test's follow-up path, under the present lines, `awaitDialog()` returning a stale dialog would still get its positive button clicked. Under the new lines the check `assertEquals("again", shadowOf(again).getMessage())` stops the test right there with a clear mismatch.

What the suite pins down after this is summed up in three points. Declining the update leaves no file and shows no toast. Each hand-built manager's dialog carries the description that was passed in. The server version is back at 2 after every test, whatever the outcome. No existing assertion is removed or relaxed; the only line taken out is the manual restore, which the `@After` method replaces.

@@ -15,6 +15,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
     private static AlertDialog awaitDialog() throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Restores the newest version that most tests expect, even when a test fails before its end.
+     */
+    @After
+    public void restoreNewestVersion() {
+        server.newestVersionCode = 2;
     }
 
     @Test
@@ -83,15 +93,19 @@
         // A failed request, then a file that can't be made: the toast, and the progress dialog gone.
         new APKUpdateManager("http://127.0.0.1:1/none.apk", "desc", activity).APKUpdate();
         // The request to port 1 cannot connect, so confirming leads to the failure toast and the
-        // progress dialog closes.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // progress dialog closes. The message proves the dialog clicked is the one just made.
+        AlertDialog retry = awaitDialog();
+        assertEquals("desc", shadowOf(retry).getMessage());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "APK文件下载失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Replaces the APK with a non-empty directory, so the next request succeeds but the file
         // can't be written; this gives the second toast.
         assertTrue(apk.delete() && new File(apk, "held").mkdirs());
-        new APKUpdateManager("http://127.0.0.1:" + GameServer.PORT + "/apk/game.apk", "desc", activity).APKUpdate();
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        new APKUpdateManager("http://127.0.0.1:" + GameServer.PORT + "/apk/game.apk", "again", activity).APKUpdate();
+        AlertDialog again = awaitDialog();
+        assertEquals("again", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.shownToastCount() == 2);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -128,7 +142,25 @@
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Restores the version that the other tests expect.
-        server.newestVersionCode = 2;
+    }
+
+    @Test
+    @Config(application = GuideDoneApp.class)
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        // With no newer version the start shows no update dialog of its own.
+        server.newestVersionCode = 1;
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        File apk = new File(activity.getCacheDir(), "updateBitNews.apk");
+        new APKUpdateManager("http://127.0.0.1:" + GameServer.PORT + "/apk/game.apk", "desc", activity).APKUpdate();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("版本更新", shadowOf(dialog).getTitle());
+        assertEquals("desc", shadowOf(dialog).getMessage());
+
+        // Declining closes the dialog without downloading: no APK is written and no toast is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apk.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
